When a node system is taken out of the engine, it drops all of its nodes without calling `nodeDestroyed`. Subclasses that release resources in that hook never get the chance to do so. This includes pooled nodes and sound handlers, so those resources leak whenever a system is removed. Subclasses need a way to opt in to teardown for every remaining node. Existing systems should keep today's behaviour.

Today `removedFromEngine` calls `nodes.clear()` and `index.clear()` and then unregisters the listener. The comment above it says this happens without calling `nodeDestroyed`. The per-entity path, `entityRemoved`, does call the hook before it drops the node. So a node's cleanup depends on how it leaves: one by one through the listener, or all at once when the system goes away.

Some subclasses do real work in that hook. The pooled variant overrides `nodeDestroyed` and very probably frees the node back to its pool there. The skeleton sound system also overrides it, probably to detach its handler. When either system is removed from the engine, those nodes are dropped without that cleanup.

I could simply make `removedFromEngine` always call `nodeDestroyed`. That would silently change what every existing subclass sees at teardown, and the comment shows the current contract is deliberate. I keep the default and make the new behaviour an opt-in constructor argument:
- The existing `(priority, family)` constructor delegates with `false`, so current subclasses compile and behave exactly as before.
- A new `(priority, family, destroyNodesOnRemoval)` constructor lets a subclass ask for teardown.

The flag is final because the choice belongs to the subclass's design and should not change at runtime.

When the flag is set, I walk `index` rather than `nodes`, because the hook needs the entity and only the map holds the entity-to-node pairing. I call `nodeDestroyed` for each entry before clearing anything. That matches the rule in `entityRemoved` that the hook runs while the node is still in `nodes` and `index`. Entities whose `createNode` returned null have no index entry, so they get no hook call here either, which is consistent with `entityRemoved`.

The call order follows the map's hash order, not the insertion order of `nodes`. The hook has no ordering guarantee in the per-entity path either, so that seems acceptable. One thing to keep in mind is that libgdx map iterators are reused, so a `nodeDestroyed` that iterates this same map would break the outer loop. No subclass does that, as far as I can tell.

For example, take a pooled system with three nodes that is removed from the engine:
- Built with the old constructor, it makes zero `nodeDestroyed` calls and all three nodes stay outside their pool, now as well as after the change.
- Built with the flag set to true, it makes three calls, one per entity–node pair. Then both collections are emptied and the listener is removed as before.

A test should pin down both counts. It should also check that during each call the node can still be found in `nodes`, and that an entity skipped by a null `createNode` produces no call. The comment in `removedFromEngine` needs rewording so it stays true for both settings.

@@ -18,6 +18,7 @@
     protected Array<T> nodes;
     private Family family;
     private ObjectMap<Entity, T> index;
+    private final boolean destroyNodesOnRemoval;
 
     /**
      * Instantiates a system that will iterate over the entities described by the Family.
@@ -26,10 +27,23 @@
      * @param family The family of entities iterated over in this System
      */
     public NodeIteratingSystem(int priority, Family family) {
+        this(priority, family, false);
+    }
+
+    /**
+     * Instantiates a system that will iterate over the entities described by the Family.
+     *
+     * @param priority The priority to execute this system with (lower means higher priority)
+     * @param family The family of entities iterated over in this System
+     * @param destroyNodesOnRemoval If true, nodeDestroyed is called for every remaining node
+     *                              when the system is removed from the engine
+     */
+    public NodeIteratingSystem(int priority, Family family, boolean destroyNodesOnRemoval) {
         super(priority);
         nodes = new Array<T>();
         index = new ObjectMap<Entity, T>();
         this.family = family;
+        this.destroyNodesOnRemoval = destroyNodesOnRemoval;
     }
 
     @Override
@@ -62,7 +76,13 @@
 
     @Override
     public void removedFromEngine(Engine engine) {
-        // Clears nodes and index without calling nodeDestroyed for them.
+        // Clears nodes and index. nodeDestroyed is called for them first only when
+        // destroyNodesOnRemoval is set, while they are still in nodes and index.
+        if (destroyNodesOnRemoval) {
+            for (ObjectMap.Entry<Entity, T> entry : index) {
+                nodeDestroyed(entry.key, entry.value);
+            }
+        }
         nodes.clear();
         index.clear();
         engine.removeEntityListener(this);
